The battle roulette misbehaves when the player leaves the screen while the wheel is turning. If the wheel stops while the screen is paused, the battle still tries to move on to the question in the background, where switching screens can fail. If the player comes back before it stops, the round data is requested again and a second spin can start over the first, so the turn may end twice. A spin should end the turn exactly once, and only while the roulette is in the foreground. Returning mid-spin should continue that spin, not reload or restart it.

The trouble sits between two lifecycles that know nothing of each other. The fragment's onResume always calls presenter.onResume(), and startSpinningRoulette always plays the spin sound and calls roulette.startSpin with a new anonymous listener. That listener's onSpinFinished calls presenter.onRouletteAnimationFinished() without asking what state the fragment is in. Nothing records that a spin is under way, so neither a pause nor a second resume can take it into account.

The first failure is a wheel that stops while the player is elsewhere. The end of the spin goes straight to the presenter, and the comment above the call says this leads to showQuestionView. That is a change of screen, probably done with a fragment transaction by the hosting activity. A normal commit is refused once the activity has saved its state, so the likely result is an IllegalStateException. Even when the commit is accepted, the question opens with nobody looking at it.

The second failure is a return before the wheel stops. Take a surprise round: startSpinningRoulette is called with isSurprise true, so the index is 6 and the first listener is registered. The player leaves and comes back. Today onResume asks the presenter for data again, and it probably answers with the same call, so startSpin(6, ...) runs a second time with a second listener. Whether the wheel drops the first listener is its own affair; if it does not, onRouletteAnimationFinished() is called twice for one turn.

With the new lines, the same surprise round goes differently. The first call stores a RouletteSpin in pendingSpin and passes it to startSpin with index 6. On return, onResume finds pendingSpin set, posts it to the wheel and returns without calling the presenter. The spin is not finished yet, so the posted run does nothing. When the wheel stops, onSpinFinished sets finished, run sees a resumed fragment, clears pendingSpin and calls the presenter once. Had the wheel stopped during the absence, finished would already be true and the posted run would end the turn shortly after the return.

I considered simply ignoring a spin that ends while paused and letting the next resume start afresh. It needs less state, but it makes the player watch the wheel again, and it rests on the presenter always starting a new spin when it is resumed. Remembering the end needs no such promise. Allowing state loss at the point of navigation is no better: it hides the exception, but the question still opens in the background and the double ending remains.

I make the spin a small inner class instead of adding a pair of booleans to the fragment, because the identity of the spin matters. A wheel from an earlier view may still report its end after a new view has been bound. Comparing pendingSpin with this rejects that late report even if another spin is already running, which a plain "spinning" flag cannot do. Binding a new wheel therefore sets pendingSpin to null, so a rebuilt view starts with a normal data request. BattleRoundActivity puts the roulette in place through newInstance(), so a fresh fragment has no pending spin either.

The hand-over on resume is posted rather than made directly. The presenter's answer probably changes the fragment on screen, and I would rather not ask for that while this fragment is still inside its own onResume. Posting leaves a small window in which the fragment can be paused again, but run checks isResumed() when it executes and leaves the spin pending. Two posted runs are harmless too: the first clears pendingSpin and the second no longer matches.

startSpinningRoulette also returns early when a spin is pending. The check in onResume covers most of this, but two quick resumes before the first answer arrives could still produce two spin requests. The second is dropped before the sound plays, so the player hears one start and sees one wheel. The index is worked out before pendingSpin is assigned, so a category that throws there leaves no phantom spin behind. The sound for each arrow step is played as it is now.

There is a visible cost to accept. A fragment that is paused but still on screen, for example beneath a dialog-style activity, now waits for the player to return before it moves on. I think that is right for a turn that needs attention. Returning mid-spin also skips the data request, so the scores stay as they were loaded for that spin. The opening comment says data is requested on every resume, so it has to state the exception.

A test should use a fake presenter and a wheel whose listener can be fired by hand. Finishing while resumed should notify the presenter once. Finishing while paused should notify it zero times until the resume and the posted work have run, then once. Pausing and resuming mid-spin should leave presenter.onResume() at one call and startSpin at one call. A late end from a previous view's wheel should do nothing. It still has to be checked that the real wheel reports its end after the activity has been stopped and shown again, because the pending spin depends on that callback.

@@ -1,8 +1,9 @@
 /*
  * Android fragment that hosts the battle roulette: it builds its presenter when attached, inflates
  * and binds the wheel, two scoreboards, avatars, names and question header, and asks the presenter
- * for data on every resume. The presenter calls back to spin the wheel toward a category slot.
- * When the wheel stops, the fragment hands control back to the presenter, which routes to the
+ * for data on every resume, unless a spin is still pending. The presenter calls back to spin the
+ * wheel toward a category slot. Once the wheel has stopped and the fragment is in the foreground,
+ * the fragment hands control back to the presenter, exactly once per spin, which routes to the
  * hosting round activity's question view. Errors show a toast and open the battlegrounds room.
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.roulette.view;
@@ -51,6 +52,8 @@
 	private TextView opponentName;
 	private TextView questionHeader;
 	SoundManager soundManager;
+	// The spin whose end the presenter has not been told about yet, or null when there is none.
+	private RouletteSpin pendingSpin;
 
 	public static Fragment newInstance() {
 		return new BattleRouletteFragment();
@@ -93,6 +96,8 @@
 
 	private void bindViews(View view) {
 		roulette = view.findViewById(R.id.roulette);
+		// A newly bound wheel is not spinning; a spin of an earlier view no longer counts.
+		pendingSpin = null;
 		playerScoreBoard = view.findViewById(R.id.player_score_board);
 		opponentScoreBoard = view.findViewById(R.id.opponent_score_board);
 		playerAvatar = view.findViewById(R.id.player_avatar);
@@ -106,6 +111,12 @@
 	public void onResume() {
 		super.onResume();
 		StatusBarUtils.changeStatusBarColor(getActivity(), R.color.aqua_dark);
+		if (pendingSpin != null) {
+			// The wheel is still turning or stopped while paused. Asking for data again could start
+			// a second spin, so only a missed end is handed over, once resuming is complete.
+			roulette.post(pendingSpin);
+			return;
+		}
 		// Views are bound in onViewCreated, which runs before onResume, so the presenter's
 		// callbacks find the widgets in place.
 		presenter.onResume();
@@ -113,22 +124,15 @@
 
 	@Override
 	public void startSpinningRoulette(String category, boolean isSurprise) {
+		// Two quick resumes can both lead here; the spin already pending is the one that counts.
+		if (pendingSpin != null) {
+			return;
+		}
 		soundManager.play(R.raw.sfx_ruleta_giro);
 		// index 6 is the surprise slot, also used for unknown categories
 		int index = isSurprise ? 6 : categoryIndex(category);
-		// The spin end goes to the presenter, which leads to showQuestionView, and each arrow step
-		// between categories plays a short sound.
-		roulette.startSpin(index, new BattleRouletteView.SpinListener() {
-			@Override
-			public void onSpinFinished() {
-				presenter.onRouletteAnimationFinished();
-			}
-
-			@Override
-			public void onArrowChangingCategory() {
-				soundManager.play(R.raw.sfx_lift);
-			}
-		});
+		pendingSpin = new RouletteSpin();
+		roulette.startSpin(index, pendingSpin);
 	}
 
 	/**
@@ -200,4 +204,34 @@
 		// Opens the room screen after the toast; the current activity is not finished here.
 		startActivity(BattlegroundsRoomActivity.newIntent(getContext()));
 	}
+
+	/**
+	 * One spin of the wheel. Its end goes to the presenter, which leads to showQuestionView, at most
+	 * once and only while the fragment is resumed. Each arrow step between categories plays a short
+	 * sound.
+	 */
+	private class RouletteSpin implements BattleRouletteView.SpinListener, Runnable {
+
+		private boolean finished;
+
+		@Override
+		public void onSpinFinished() {
+			finished = true;
+			run();
+		}
+
+		@Override
+		public void onArrowChangingCategory() {
+			soundManager.play(R.raw.sfx_lift);
+		}
+
+		@Override
+		public void run() {
+			if (pendingSpin != this || !finished || !isResumed()) {
+				return;
+			}
+			pendingSpin = null;
+			presenter.onRouletteAnimationFinished();
+		}
+	}
 }
